The assessment screen always opens on its scales page. Code that wants to take a tutor straight to the scale solutions for a chat can only open the scales page and leave the tutor to switch tabs. Please let a caller open the screen directly on the solutions page, still for a given account, so that the scales page works as usual if the tutor moves over to it. The send button must match the page from the first moment: hidden when the screen opens on solutions, shown when it opens on scales. Existing launches must keep opening on scales.

The only public way into this screen today is `start(Context, String)`, which puts the account into the intent and launches the activity. Nothing in that intent says which page is wanted, and `onCreate` hands the adapter to the pager and then the pager to the tab strip without choosing a page. A `ViewPager` with a fresh adapter sits at position 0, so every new launch lands on the scales page. The solutions page is reachable only by a further tap or swipe.

The send button is built on the same assumption. It is set to `View.VISIBLE` unconditionally, and the comment beside it gives the reason: the pager opens on page 0. After that, `onPageSelected` keeps it right by showing it for position 0 and hiding it otherwise. If I only made the pager open elsewhere, the button would be wrong until the first page change, and a tap on it would post the send event from the solutions page, which the comment in the listener says must not happen. So the opening page and the opening state of the button have to change together.

For callers I want a second named entry point, `startOnAnswers(Context, String)`, rather than a public integer parameter. There are exactly two pages, and a bare position in a public signature would make every caller learn the tab order. The two public methods delegate to a private `open` that fills the intent, so the account and the page are written in one place. The positions become private constants, `PAGE_SCALES` and `PAGE_ANSWERS`, and the intent key stays private too, because only this class writes and reads it.

`start` keeps its signature and its result. The chat action `DdzxAction` calls `EvaluateTabActivity.start(getActivity(), getAccount())`, and it must still compile and still land on scales. With the new code that call carries page 0 in the intent, and the pager is asked for item 0, where it already is. An intent built by hand without the extra also works, since the read falls back to `PAGE_SCALES`.

The new entry point still takes the account, even though the solutions page is built without any arguments. The scales page lives in the same pager and gets its account from the intent. If the account were dropped when opening on solutions, a tutor who swiped back to scales would have a page that does not know whose chat it is, and sending from there would probably go wrong. A null account keeps being passed on as null in both cases, which is what the present comment on `start` already promises.

The order inside `onCreate` matters. The page can only be chosen once the adapter is set, because a pager without an adapter has no items to select. I want it chosen before `viewTabLayout.setViewPager(viewPager)`, so that the tab strip finds the pager already on its page when it builds its tabs. The strip probably reads the current item at that point to mark the selected tab, so this order should avoid a strip that highlights the first tab over the second page.

That order also means the activity's own page listener is not registered yet when the page is chosen, so it will not be told about it. Moving the registration earlier would not be enough, because selecting page 0 when the pager is already on page 0 announces nothing. I therefore set the button explicitly, from `viewPager.getCurrentItem()` and not from the intent value, so it follows where the pager really is. The rule itself moves into a small helper, `showSendOnScales`, used both here and in `onPageSelected`, so the two cannot drift apart.

Two launches show the difference. Today `start(context, "tutor1")` opens at position 0 with the button visible, and there is no call that gives position 1. Afterwards `start(context, "tutor1")` still gives position 0 and `View.VISIBLE`, while `startOnAnswers(context, "tutor1")` gives position 1 and `View.GONE`. If the tutor then swipes to scales, `onPageSelected(0)` runs the same rule and the button appears.

Recreation deserves a thought, because the intent survives it. Suppose the screen was opened on solutions, the tutor moved to scales, and the device is rotated. `onCreate` selects page 1 again and hides the button, but the pager restores its saved position afterwards, and going from 1 to 0 is a page change that reaches our listener, so the button comes back. The saved page wins over the requested one, which is right. What I still have to check is the launch mode in the manifest: if a running instance were reused, the new intent would not pass through `onCreate`.

A test should pin down both entry points: the current item and the button's visibility straight after launch, then again after a switch in each direction. It should also check that the scales page receives the account when the screen was opened on solutions, and that recreating the activity after a switch keeps the page the tutor was on with the matching button. The header comment needs a sentence about the choice of opening page, and the comment claiming that the pager opens on page 0 has to go, since it would no longer be true.

@@ -3,6 +3,7 @@
  * the account as an argument; the second is a page of scale solutions, which gets no arguments.
  * The toolbar's send button sends nothing itself. It posts an EventBus event that the scales page
  * acts on, and it is shown only while that first page is selected.
+ * The caller chooses which of the two pages the screen opens on; both ways in carry the account.
  */
 package com.teldato.nim.uikit.base.ui.activity;
 
@@ -34,13 +35,33 @@
  */
 public class EvaluateTabActivity extends UI {
 
+    /** Intent extra with the position of the page to open on; only this class writes it. */
+    private static final String EXTRA_PAGE = "evaluate_page";
+
+    // Positions in the pager. They must match the order in which onCreate adds the pages.
+    private static final int PAGE_SCALES = 0;
+    private static final int PAGE_ANSWERS = 1;
+
     /**
-     * The account given here becomes the EvaluateFragment argument that onCreate reads back; a
-     * null account is passed on as null.
+     * Opens the screen on the scales page. The account given here becomes the EvaluateFragment
+     * argument that onCreate reads back; a null account is passed on as null.
      */
     public static void start(Context context, String account) {
+        open(context, account, PAGE_SCALES);
+    }
+
+    /**
+     * Opens the screen on the scale solutions page. The account is still needed, because the
+     * user can move to the scales page from there; it is treated as in {@link #start}.
+     */
+    public static void startOnAnswers(Context context, String account) {
+        open(context, account, PAGE_ANSWERS);
+    }
+
+    private static void open(Context context, String account, int page) {
         Intent intent = new Intent(context, EvaluateTabActivity.class);
         intent.putExtra(NimData.ACCOUNT, account);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -63,6 +84,9 @@
         // this is.
         pages.add(FragmentPagerItem.of("量表建议", EvaluateAnswerFragment.class));
         viewPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), pages));
+        // Chosen before the tab strip is attached, so that the strip starts on the right tab. After
+        // a recreation the pager restores its own saved page later, and that one wins.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_SCALES));
         viewTabLayout.setViewPager(viewPager);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -74,9 +98,9 @@
         });
 
         actionSend.setText("发送");
-        // The button is visible from the start because the pager opens on page 0; onPageSelected
-        // keeps it in step afterwards.
-        actionSend.setVisibility(View.VISIBLE);
+        // The listener below is not told about the page the pager opens on, so the button is set
+        // for that page here; onPageSelected keeps it in step afterwards.
+        showSendOnScales(actionSend, viewPager.getCurrentItem());
         actionSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +112,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 1, the solutions page, hides the button, so a send event cannot be
-                // posted from there.
-                actionSend.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                showSendOnScales(actionSend, position);
             }
         });
     }
+
+    /**
+     * Shows the send button on the scales page only. The solutions page hides it, so a send event
+     * cannot be posted from there.
+     */
+    private static void showSendOnScales(View actionSend, int position) {
+        actionSend.setVisibility(position == PAGE_SCALES ? View.VISIBLE : View.GONE);
+    }
 }
